Several of the stable profile texts cannot be used from anywhere. For indices 14, 20 to 24 and 26, the string holder wraps the provider while the class initializes and then drops the result, so a screen that needs one of these texts has to build the provider itself. Make these seven available on the holder just like their neighbours: a lazy member under the group's usual numbered name, plus a typed getter so callers need no cast. Existing members, and the order in which wrappers are created, must stay as they are.

The profile texts follow a simple convention: a public static `Lazy` named after its provider and index, such as `stableProfile13`, `stableProfile15` or `stableProfile25`. Seven indices break it. For 14, 20, 21, 22, 23, 24 and 26 the class calls `ContentAlignmentUtils.lazy(new StableProfileStrings(n))` inside a static block and assigns the result to nothing. The wrapper is built during class initialization and is unreachable through this class as soon as the statement ends.

So the cost of creating these wrappers is already paid, and nobody gets anything for it. A screen that wants the text behind index 21 can only construct `StableProfileStrings(21)` itself and call it, which scatters provider indices through the UI code and sidesteps the shared wrapper. The need is modest but concrete: the holder exists to hand out these texts, and for seven of them it does not.

The most direct solution is to turn each discarded call into a field initializer in the same spot. `stableProfile14` lands between 13 and 15, `stableProfile20` right after 19, and 22 to 24 and 26 sit on either side of 25. Index 21 is the odd one, since its static block stands next to `stableProfile10` and `stableString2`, away from 20 and 22. I leave it there, with a short comment, because moving it would change the sequence in which wrappers are created for no benefit beyond tidiness.

Static blocks and static field initializers run together in textual order, so replacing one with the other in place keeps the sequence of `lazy` calls and their arguments identical. The only runtime difference at initialization is that the returned object is now stored. That keeps seven small wrappers alive for the life of the class, which is what already happens for every neighbouring field, so I see no reason to avoid it.

I also want typed getters. A bare `Lazy` gives callers an untyped value, and the screens that read such fields today have to write the cast themselves; the farm screen does so with `StringResource` for its header texts. `getStableProfile5` already shows the answer for this group: read `getValue()`, cast once, return `StringResource`. I add the same kind of getter for each of the seven, directly after it. They belong together there because they all serve one purpose, and a single comment can cover them.

The other approach the class suggests is a method that builds a provider and invokes it on every call. I decide against that here. It would leave the static blocks with their discarded wrappers in place, or force me to remove them, and each call would construct a fresh provider. A single accessor taking an index would be shorter, but it would bring in a second way to address the profile texts and need a rule for bad indices, whereas the numbered names let the compiler reject a wrong one.

Take index 21. Under the present lines, `StringResources3.stableProfile21` does not compile, because no such member exists; the wrapper made for it is simply lost. Under the new lines that expression yields the `Lazy` around `StableProfileStrings(21)`, and `StringResources3.getStableProfile21()` returns its value as a `StringResource`. Index 23 behaves the same way: today its wrapper is the second of three dropped in one static block, afterwards it is `stableProfile23`, still created between 22 and 24.

There is one thing to check outside this class. Since nobody can read these wrappers today, nothing has ever asked them for a value through here. If `StableProfileStrings` lacked a case for one of the indices, or returned another type, that would surface only on the first `getValue()` or in the getter's cast. The cases probably exist, given that the class already constructs providers for them, but I want that confirmed for all seven before a screen relies on them.

A test should pin down two things. First, each of the seven getters returns a non-null `StringResource`, and it is the same object that the matching field's `getValue()` gives; this catches a getter wired to the wrong field, the likeliest slip among near-identical members. Second, each value should carry the same resource key as a freshly invoked `StableProfileStrings` with that index, which catches a wrong number in an initializer. Comparing keys is safer than comparing objects there, as a provider may well build a new resource each time.

For existing callers nothing changes. No current field or getter is renamed, retyped or moved, and the new names collide with none in the profile group. I keep the scope to `StableProfileStrings` so that the result is one complete statement about one group: the indices that were wrapped and thrown away can now be read by name. Which screens should adopt them is a separate decision, and none has to.

@@ -99,9 +99,11 @@
 
     public static final Lazy stableProfile10 = ContentAlignmentUtils.lazy(new StableProfileStrings(10));
 
-    static {
-        ContentAlignmentUtils.lazy(new StableProfileStrings(21));
-    }
+    /**
+     * Declared apart from stableProfile20 and stableProfile22. The position only decides when the
+     * wrapper is created; getStableProfile21 reads it after class initialization.
+     */
+    public static final Lazy stableProfile21 = ContentAlignmentUtils.lazy(new StableProfileStrings(21));
 
     public static final Lazy stableString2 = ContentAlignmentUtils.lazy(new StableStringProvider(2));
 
@@ -225,9 +227,7 @@
 
     public static final Lazy stableProfile13 = ContentAlignmentUtils.lazy(new StableProfileStrings(13));
 
-    static {
-        ContentAlignmentUtils.lazy(new StableProfileStrings(14));
-    }
+    public static final Lazy stableProfile14 = ContentAlignmentUtils.lazy(new StableProfileStrings(14));
 
     public static final Lazy stableProfile15 = ContentAlignmentUtils.lazy(new StableProfileStrings(15));
 
@@ -237,30 +237,58 @@
 
     public static final Lazy stableProfile19 = ContentAlignmentUtils.lazy(new StableProfileStrings(19));
 
-    static {
-        ContentAlignmentUtils.lazy(new StableProfileStrings(20));
-    }
+    public static final Lazy stableProfile20 = ContentAlignmentUtils.lazy(new StableProfileStrings(20));
 
     public static final StringResource getStableProfile2() {
         return (StringResource) stableProfile2.getValue();
     }
 
-    static {
-        ContentAlignmentUtils.lazy(new StableProfileStrings(22));
-        ContentAlignmentUtils.lazy(new StableProfileStrings(23));
-        ContentAlignmentUtils.lazy(new StableProfileStrings(24));
-    }
+    public static final Lazy stableProfile22 = ContentAlignmentUtils.lazy(new StableProfileStrings(22));
+
+    public static final Lazy stableProfile23 = ContentAlignmentUtils.lazy(new StableProfileStrings(23));
+
+    public static final Lazy stableProfile24 = ContentAlignmentUtils.lazy(new StableProfileStrings(24));
 
     public static final Lazy stableProfile25 = ContentAlignmentUtils.lazy(new StableProfileStrings(25));
 
-    static {
-        ContentAlignmentUtils.lazy(new StableProfileStrings(26));
-    }
+    public static final Lazy stableProfile26 = ContentAlignmentUtils.lazy(new StableProfileStrings(26));
 
     public static final Lazy stableProfile27 = ContentAlignmentUtils.lazy(new StableProfileStrings(27));
 
     public static final StringResource getStableProfile5() {
         return (StringResource) stableProfile5.getValue();
+    }
+
+    /**
+     * Same getter pattern for the StableProfileStrings cases 14, 20 to 24 and 26. As in
+     * getStableProfile5, the cast hands callers a typed StringResource instead of Object.
+     */
+    public static final StringResource getStableProfile14() {
+        return (StringResource) stableProfile14.getValue();
+    }
+
+    public static final StringResource getStableProfile20() {
+        return (StringResource) stableProfile20.getValue();
+    }
+
+    public static final StringResource getStableProfile21() {
+        return (StringResource) stableProfile21.getValue();
+    }
+
+    public static final StringResource getStableProfile22() {
+        return (StringResource) stableProfile22.getValue();
+    }
+
+    public static final StringResource getStableProfile23() {
+        return (StringResource) stableProfile23.getValue();
+    }
+
+    public static final StringResource getStableProfile24() {
+        return (StringResource) stableProfile24.getValue();
+    }
+
+    public static final StringResource getStableProfile26() {
+        return (StringResource) stableProfile26.getValue();
     }
 
     public static final Lazy stableProfile28 = ContentAlignmentUtils.lazy(new StableProfileStrings(28));
